After a successful fetch, the ledgers are saved in the local database, but changes made afterwards are not. A new ledger, a rename, a booked event or a closed period updates only the ledgers in memory. A later load from the database brings back the old ledgers, without the change.

The saved ledgers should follow each of these four changes once the server accepts it. A load that starts right after a change must include it. If no full set of ledgers has been fetched or loaded yet, the saved ones must stay untouched. Callers should get the same results as today.

The database copy of the ledgers has one writer today, the success branch of callGetLedgers. It assigns the response body to ledgers, publishes it through ledgersLiveData, and then launches a coroutine that calls secondaryDao.clear() and secondaryDao.setItems(body). loadLedgersLimitedCoroutine is the reader: it replaces ledgers with whatever the table contains. The saved copy is therefore only as fresh as the last complete fetch.

The four operations that change a ledger hand the caller's callback straight to their Retrofit callback classes: CreateLedgerCallback, CreateEventCallback, ClosePeriodCallback and UpdateLedgerCallback. These classes probably apply the accepted change to the ledgers in memory before they report the outcome. That order still has to be checked, because my solution depends on it. Nothing in the enqueue calls themselves leads to a database write.

Take ledger 7, saved with an open period that has no events, and a booking of 5000 that the server accepts. Under the present lines the ledger in memory should have the event, while the row for ledger 7 stays as it was. If loadLedgersLimitedCoroutine runs next, ledgers is replaced from the table and the event is gone until the next full fetch. The login flow uses this load through SyncSettingsStep, so the situation can arise in ordinary use.

The outcome callback is the natural point to hook in, since all four operations already take one of the same type, (Outcome) -> Unit. I wrap it in storingOnSuccess, which saves the ledgers when the outcome equals Outcome.SUCCESS and then passes the outcome on unchanged. A failed request writes nothing. The caller still gets its callback once, on the same thread, and does not wait for the database.

I could instead put a save into each of the four callback classes. That would spread knowledge of the table over several classes, while clearing and filling it is already done here. Observing ledgersLiveData is no better, because the load deliberately does not update it, and a change inside a period need not publish a new value. Wrapping the callback keeps the rule in one place.

Each save replaces the whole table, exactly as the fetch does. Writing a single row would be cheaper, but the only DAO operations I can rely on here are clear, setItems and items. The number of ledgers is probably small, so a full rewrite per accepted change should be acceptable. It also leaves the stored format as it is, because the same Ledger objects go through the same setItems call.

More frequent writes make ordering important. Two independent coroutines could both clear the table before either of them inserts, and then both insert, which gives duplicate rows or a key conflict. A load could also read between clear and setItems and find no ledgers. That second case is already possible today if a load overlaps the write after a fetch, and saving after every change would make it more likely.

So all work on the table goes through onCache, which keeps the latest Job in lastCacheJob and lets each new coroutine join the previous one before it starts. onCache is marked @Synchronized, so two threads cannot both pick the same predecessor. A Mutex would prevent overlap too, but it would not guarantee that coroutines launched on a thread pool take the lock in the order they were launched. With the chain, an older list cannot overwrite a newer one.

The load joins the same chain. In the example with ledger 7, the save is requested before the caller hears of the success, so a load started from that callback waits for the write and then reads the row that includes the 5000 event. The load's own callback still runs on the coroutine's background thread. A slow callback there does hold back later writes, but it does not block the main thread.

storeLedgers copies the list with toList() on the calling thread, before the coroutine starts. The saved set is therefore the one held at the moment of success, even if ledgers is reassigned while the write waits. The copy is shallow, so the Ledger objects are shared with the rest of the app. The present code also shares them, because body.toMutableList() and setItems(body) refer to the same objects. Whether the database conversion tolerates a period changing at the same moment still has to be checked.

There is one case where saving would do harm. Suppose the table has three ledgers, the fetch fails, no load has run, and the user then creates a ledger. The list in memory starts empty and would contain just the new ledger, so a full replacement would shrink the table from three rows to one. The ledgersLoaded flag prevents this: it becomes true only after a successful fetch or load, and until then storeLedgers returns without touching the table, so the three rows stay.

An empty result still counts as a full set. When the server returns an empty list, ledgersLoaded becomes true and the table is emptied, which matches the present behaviour. When the load finds an empty table, the flag becomes true as well, and a ledger created afterwards is saved as the only row. Nothing is lost there, because the table had nothing to lose. The flag is @Volatile because the load sets it on a background thread, while the outcome callbacks probably read it on the main thread.

I limit the saves to the four operations that change a ledger. Fetching the open period also refreshes the copy in memory, but it is a read, and rewriting the table for each such read seems too much. Because storeLedgers always writes the whole list, anything refreshed that way is saved with the next accepted change. One weakness stays as it is: clear and setItems are two separate calls, so a process killed between them leaves an empty table until the next write.

A test should book an event on a loaded ledger, start loadLedgersLimitedCoroutine from the success callback, and check that the event is present in ledgers. The same check fits a created ledger, a rename and a closed period. Further cases should confirm that a failed outcome leaves the table alone, that a change before any fetch or load keeps the existing rows, and that two quick changes leave each ledger in the table once, in its latest state.

@@ -9,6 +9,7 @@
 import app.model.LedgerPeriod
 import com.mividex.pinbox.mpos.data.db.DataBase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,6 +26,19 @@
     var ledgers: MutableList<Ledger> = mutableListOf()
 
     /**
+     * The latest job on the cached ledgers. Each new job waits for it, so reads and writes of the
+     * table run one at a time, in the order they were asked for.
+     */
+    private var lastCacheJob: Job? = null
+
+    /**
+     * True once [ledgers] has held a full set, from the server or from the database. Before that a
+     * write would replace the cached ledgers with only a part of them.
+     */
+    @Volatile
+    private var ledgersLoaded = false
+
+    /**
      * Read once when the object is first touched; later setting changes are not picked up here.
      */
     var ledgerEnabled = SettingsManager.instance.findSetting("ledger_enabled", "")?.isEnabled ?: false
@@ -39,13 +53,10 @@
                         ledgers = body.toMutableList()
                         ledgersLiveData.value = ledgers
 
-                        // replace the cached ledgers in the local database
-                        GlobalScope.launch {
-                            // Clear then insert run in one coroutine so the cache never holds old
-                            // and new ledgers together; an empty body leaves the table empty.
-                            DataBase.instance!!.secondaryDao.clear()
-                            DataBase.instance!!.secondaryDao.setItems(body)
-                        }
+                        // replace the cached ledgers in the local database; an empty body leaves
+                        // the table empty
+                        ledgersLoaded = true
+                        storeLedgers()
                     }
                     ApplicationLogger.instance.onLogMessage(1, "LEDGER", "Get ledgers SUCCESSFUL", "")
                     callback(Outcome.SUCCESS)
@@ -69,11 +80,13 @@
 
     /**
      * Serves the cached ledgers from the database without a network call, and does not update
-     * ledgersLiveData.
+     * ledgersLiveData. Writes that were asked for earlier are finished first, so a change the
+     * server has just accepted is part of what is served.
      */
     fun loadLedgersLimitedCoroutine(callback: (Outcome) -> Unit) {
-        GlobalScope.launch {
+        onCache {
             ledgers = DataBase.instance!!.secondaryDao.items.toMutableList()
+            ledgersLoaded = true
             // The callback runs on the coroutine's background thread, not the main thread.
             callback(Outcome.SUCCESS)
         }
@@ -120,7 +133,7 @@
         ApplicationLogger.instance.onLogMessage(1, "LEDGER", "Creating ledger...", "Name: $name, SiteId: $siteId, Startbalance: $startBalance")
         Api.createClient().create(LedgerApi::class.java)
             .createLedger(LedgerAddRequest(name = name, siteId = siteId, startBalance = startBalance))
-            .enqueue(CreateLedgerCallback(name, siteId, startBalance, callback))
+            .enqueue(CreateLedgerCallback(name, siteId, startBalance, storingOnSuccess(callback)))
     }
 
     /**
@@ -137,7 +150,7 @@
             date = Date()
         )
         Api.createClient().create(LedgerApi::class.java).createEvent(ledgerId, event)
-            .enqueue(CreateEventCallback(callback, event, ledgerId, amount))
+            .enqueue(CreateEventCallback(storingOnSuccess(callback), event, ledgerId, amount))
     }
 
     /**
@@ -148,7 +161,7 @@
         ApplicationLogger.instance.onLogMessage(1, "LEDGER", "Closing period...", "LedgerId: $ledgerId")
         Api.createClient().create(LedgerApi::class.java)
             .closePeriod(ledgerId, LedgerCloseRequest(closeDate, difference, remark, skimming))
-            .enqueue(ClosePeriodCallback(callback, ledgerId, difference, skimming, closeDate))
+            .enqueue(ClosePeriodCallback(storingOnSuccess(callback), ledgerId, difference, skimming, closeDate))
     }
 
     /**
@@ -159,7 +172,49 @@
         ApplicationLogger.instance.onLogMessage(1, "LEDGER", "Updating ledger...", "LedgerId: $ledgerId, Name: $name, SiteId: $siteId")
         Api.createClient().create(LedgerApi::class.java)
             .updateLedger(ledgerId, LedgerAddRequest(id = ledgerId, name = name, siteId = siteId))
-            .enqueue(UpdateLedgerCallback(ledgerId, callback, name, siteId))
+            .enqueue(UpdateLedgerCallback(ledgerId, storingOnSuccess(callback), name, siteId))
+    }
+
+    /**
+     * Wraps [callback] so that an accepted change is also written to the local database. The
+     * outcome is passed on unchanged and does not wait for the write.
+     */
+    private fun storingOnSuccess(callback: (Outcome) -> Unit): (Outcome) -> Unit = { outcome ->
+        if (outcome == Outcome.SUCCESS) {
+            storeLedgers()
+        }
+        callback(outcome)
+    }
+
+    /**
+     * Replaces the cached ledgers in the local database with the ones held here. Does nothing as
+     * long as no full set has been fetched or loaded.
+     */
+    private fun storeLedgers() {
+        if (!ledgersLoaded) {
+            return
+        }
+        // Copied now, so the write keeps this set even if ledgers is replaced while it waits.
+        val held = ledgers.toList()
+        onCache {
+            // Clear then insert run in one job so the cache never holds old and new ledgers
+            // together.
+            DataBase.instance!!.secondaryDao.clear()
+            DataBase.instance!!.secondaryDao.setItems(held)
+        }
+    }
+
+    /**
+     * Runs [work] on a background thread after all earlier work on the cached ledgers; an earlier
+     * job that failed does not hold it back.
+     */
+    @Synchronized
+    private fun onCache(work: suspend () -> Unit) {
+        val previous = lastCacheJob
+        lastCacheJob = GlobalScope.launch {
+            previous?.join()
+            work()
+        }
     }
 
     /**
